The article screen has no memory of how far someone has read. Leaving a long article halfway, following a link inside it and coming back, or opening it again the next day always starts at the top, because the screen's state knows only which page is open.

Let the screen's state remember, for each signed-in account and each page, the share of the page reached, and hand it back when that page is opened again. Articles barely started or read to the end should open at the top. Favorites and history must keep working as they do. Hooking up the screen's scrolling is separate work.

DetailViewModel knows which page is open through pageUrl and pageTitle. The url starts from the saved argument, and addBrowsingHistory replaces both when a page is recorded. Nothing in that state says where on the page the reader is. The settings exposed beside bindWebViewTextZoom concern the go-home position and news push, not an article, so a place in one article has nowhere to live, either during a visit or between visits.

The natural owner is this class. It already learns of each new page through addBrowsingHistory, and its store helper opens a SharedPreferences file whose name ends in the current account. Asking that helper for one more name, reading_progress, gives separate places per account with no new storage code. It is probably a free name, though that is worth a quick search.

I store a share between 0 and 1 rather than a pixel offset. The text zoom is adjustable, and a page's height also changes with the screen width, so 4000 pixels down means a different paragraph after a zoom change. A share is not exact either, since images load late, but it lands near the right paragraph. The screen does the division, because only it knows the heights.

I considered putting the share into the history entry, which already exists for every page. But that entry is rewritten whenever the page is revisited, so each revisit would have to read the old value and carry it over, and the stored JSON would gain a field that other readers of history do not expect. A separate file leaves history alone. I key it by the md5 of the url, which gives short keys of even length.

The delicate part is deciding which page a scroll report belongs to. When a link is followed, the web view may report position 0 for the new page before addBrowsingHistory has run. If that report counted for the page being left, it would wipe the place just reached. So onReadingProgress takes the url along with the share and drops anything that does not match the page last recorded. The recorded page starts as null rather than as pageUrl, because otherwise a 0 reported while the very first page loads would erase yesterday's place before anyone could ask for it.

Take page A with 0.4 of it reached, after which addBrowsingHistory runs for page B. Today that call moves pageUrl and pageTitle to B, and nothing about A's position is kept. With the new code the call first writes 0.4 for A, then starts following B with no share reached yet. When A is recorded again, getReadingProgress returns 0.4, while a page never read before returns 0, which is the top.

Two thresholds keep the memory useful. A share of 0.02 or less means the reader has hardly begun, and 0.95 or more means the article is done, since a footer or related links often fill the last stretch. In both cases the saved value is removed instead of stored. So an article left at 0.97 opens at the top next time, and scrolling back to 0.01 before leaving forgets an earlier 0.4. This also keeps finished articles from piling up in the file.

A page whose scrollable height is still zero can yield NaN from the screen's division. NaN fails both comparisons, so it would fall into the branch that forgets the place. I drop it on arrival. Overscroll can push a share slightly outside the range, so I clamp it to between 0 and 1.

Writing on every scroll event would be wasteful, so reports only update a field, and the value is written at three moments: when another page is recorded, when the view model is cleared, and whenever the screen calls saveReadingProgress. The last one is public because onCleared is not reached if the process is killed in the background, so the screen should call it when it pauses. If addBrowsingHistory runs again for the same url, the share reached so far is kept, so a second call for one page cannot send the reader back.

DetailActivity is built on this view model, and neither the constructor nor the signature of addBrowsingHistory changes, so it keeps compiling and behaving as it does. It gains nothing until it reports scrolling and asks for the share after recording the page. It should also hold its reports until it has restored the place, or a 0 could arrive first. If some other screen offers to clear the history, it probably ought to clear this file too, which remains to be checked.

Tests should pin down the 0.4 round trip from A to B and back, the removal at exactly 0.02 and exactly 0.95, and a report for an unrecorded url leaving the stored value untouched. They should also cover NaN being ignored, a repeated addBrowsingHistory for one url keeping the current share, and a place written under one account not appearing under another.

@@ -1,8 +1,9 @@
 /*
- * Holds the detail screen's back and forward flags and the page identity. Favorites and history
- * are kept in SharedPreferences files named per signed-in account. The page url starts from the
- * saved arguments and is replaced by addBrowsingHistory, which also supplies the title a favorite
- * stores. Settings are fetched from SettingManager on every access.
+ * Holds the detail screen's back and forward flags and the page identity. Favorites, history and
+ * reading progress are kept in SharedPreferences files named per signed-in account. The page url
+ * starts from the saved arguments and is replaced by addBrowsingHistory, which also supplies the
+ * title a favorite stores and picks the page whose reading progress is followed. Settings are
+ * fetched from SettingManager on every access.
  */
 package detail
 
@@ -22,6 +23,12 @@
 import setting.SettingManager
 import user.UserManager
 
+/** Up to this share of a page the reader has hardly begun, so no place is kept. */
+private const val PROGRESS_STARTED = 0.02f
+
+/** From this share on the page counts as read, so the next visit starts at the top. */
+private const val PROGRESS_FINISHED = 0.95f
+
 /**
  * the article screen's state; [state] holds the screen's DetailActivityArgs
  */
@@ -38,6 +45,12 @@
     private var pageUrl = state.get<String>("url").orEmpty()
     private var pageTitle = ""
     private val favorite = MutableLiveData<Boolean>()
+    /**
+     * The page whose scrolling is followed, null until addBrowsingHistory records one, and the
+     * share of it reached in this visit, null until the screen reports one.
+     */
+    private var readingUrl: String? = null
+    private var reachedProgress: Float? = null
 
     fun onGetGoHomePosition() = settings.goHomePosition
 
@@ -48,6 +61,40 @@
     fun isOpenNewsPush() = settings.newsPush
 
     fun bindWebViewTextZoom(block: LiveData<Int>.() -> Unit) = settings.textZoom.block()
+
+    /**
+     * The share of the page to scroll to, 0 for the top: the place reached in this visit, else the
+     * one saved earlier. Ask after addBrowsingHistory, which decides the page.
+     */
+    fun getReadingProgress(): Float =
+        reachedProgress ?: store("reading_progress").getFloat(pageUrl.md5(), 0f)
+
+    /**
+     * Takes the share of the page scrolled past, from 0 at the top to 1 at the bottom. Reports for
+     * any page but the one last recorded in history are dropped, so a page still loading cannot
+     * overwrite another's place.
+     */
+    fun onReadingProgress(url: String, progress: Float) {
+        // A page with no scrollable height yet can give NaN.
+        if (url != readingUrl || progress.isNaN()) return
+        reachedProgress = progress.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Writes the place reached in this visit; the screen should call it when it pauses. A place
+     * near the top or the bottom forgets the saved one instead.
+     */
+    fun saveReadingProgress() {
+        val url = readingUrl ?: return
+        val progress = reachedProgress ?: return
+        val editor = store("reading_progress").edit()
+        if (progress > PROGRESS_STARTED && progress < PROGRESS_FINISHED) {
+            editor.putFloat(url.md5(), progress)
+        } else {
+            editor.remove(url.md5())
+        }
+        editor.apply()
+    }
 
     /**
      * Re-reads the store on each call and sets the value immediately, so it must run on the main
@@ -76,8 +123,15 @@
 
     /**
      * records the page in the signed-in user's browsing history; it is also the page a favorite is made of
+     * and the one whose reading progress is followed from here on
      */
     fun addBrowsingHistory(url: String, title: String, sourceName: String?) {
+        if (url != readingUrl) {
+            // Saved before the switch, while readingUrl still names the page being left.
+            saveReadingProgress()
+            readingUrl = url
+            reachedProgress = null
+        }
         pageUrl = url
         pageTitle = title
         val json = JSONObject(mapOf("title" to title, "sourceName" to sourceName, "time" to System.currentTimeMillis()))
@@ -92,6 +146,8 @@
         .getSharedPreferences("${name}_${UserManager.getInstance().account}", Context.MODE_PRIVATE)
 
     override fun onCleared() {
+        // No further page will replace the last one, so its place is written here.
+        saveReadingProgress()
         // Cancels the coroutines started in this scope when the ViewModel is discarded.
         cancel()
     }
